When the coupon history page leaves the composition, its CouponHistoryFragment stays in the FragmentManager, although the container it was added to is gone. Each return to the page adds another one, so invisible history screens pile up and stay alive for as long as the manager does. The history fragment should leave the manager when the page leaves the composition.

The AndroidView factory calls createHistoryView, which builds a FrameLayout, gives it a freshly generated id and adds a new CouponHistoryFragment under that id. Nothing balances that add. When HistoryPage leaves the composition, Compose drops the FrameLayout, but the FragmentManager knows nothing about it and keeps the fragment as added. If the page comes back and is shown, the factory runs again with a new id and a new fragment, so the earlier one can never be displayed again.

Suppose a non-null manager starts without history fragments, and the page is shown, leaves the composition and is then shown again. Under the present lines the manager holds one CouponHistoryFragment after the first showing, still one after the page has gone, and two after the second showing. With removal on leaving, the counts become one, zero and one. With a null manager the factory only produces a plain View, so there is nothing to remove and the outcome stays the same.

The cleanup belongs in a DisposableEffect, because its onDispose runs exactly when the page leaves the composition. It has to find the fragment again, and the container id is enough for that, provided the id is known outside the factory. I therefore generate the id in a remember block in HistoryPage and pass it to createHistoryView, which still assigns it to the FrameLayout and uses it for the add. Looking the fragment up by the tag "History" would be weaker, because every instance of the page uses the same tag, and one page could then remove the fragment of another.

The effect is keyed on Unit and not on manager. The factory runs once for the view, with the manager it gets at that moment, and it does not run again when a different manager is passed in. An effect keyed on manager would remove the fragment on such a change and leave an empty FrameLayout on screen. With Unit, the disposal uses the same manager as the add. Picking up a changed manager is a separate question, which I leave alone. The effect also sits after the early return on attached.value, so a page that has never been shown registers no cleanup.

The removal uses commitAllowingStateLoss, as the add does, because the composition can be disposed after the manager has saved its state, and a plain commit would throw there. A removal made that late is not part of the saved state, so this does not change what a restored manager contains. A test should show the page with a real manager, take it out of the composition, run the pending transactions and check that no CouponHistoryFragment is left. It should then show the page again and expect exactly one, and a null manager should pass through the same steps without an exception.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +41,17 @@
     // been shown.
     if (!attached.value) return
 
+    // Generated outside the factory, because the effect below finds the fragment by this id.
+    val containerId = remember { View.generateViewId() }
+    // The manager keeps the fragment after the container is gone, so it is removed explicitly.
+    // Not keyed on manager: the factory runs only once, so a changed manager would get no new
+    // fragment in place of the removed one.
+    DisposableEffect(Unit) {
+        onDispose { removeHistoryFragment(manager, containerId) }
+    }
+
     AndroidView(
-        factory = { ctx -> createHistoryView(manager, onGoToCouponTab, ctx) },
+        factory = { ctx -> createHistoryView(manager, onGoToCouponTab, containerId, ctx) },
         modifier = Modifier.fillMaxSize()
     )
 }
@@ -51,9 +61,22 @@
  */
 private fun handleTabSelected(couponMainTabEnum: CouponMainTabEnum) = Unit
 
+/**
+ * Removes the fragment that createHistoryView added under containerId, if there is one.
+ */
+private fun removeHistoryFragment(manager: FragmentManager?, containerId: Int) {
+    if (manager == null) return
+    val fragment = manager.findFragmentById(containerId) ?: return
+    // The page can be disposed after the manager has saved its state, where commit() would throw
+    manager.beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+}
+
 private fun createHistoryView(
     manager: FragmentManager?,
     onGoToCouponTab: OnGoToCouponTab,
+    containerId: Int,
     context: Context
 ): View {
     return if (manager != null) {
@@ -64,7 +87,6 @@
             val frameLayout = FrameLayout(context)
             // The transaction adds the fragment by this generated id, so the FrameLayout must
             // carry it.
-            val containerId = View.generateViewId()
             frameLayout.id = containerId
             manager.beginTransaction()
                 .add(containerId, fragment, "History")
